When the settings screen closes, the caller only gets a bit mask of the kinds of setting that changed. Several unrelated settings share one bit: font size, web view font size, image position, keep screen on and others all set the same value. So the caller cannot tell which setting actually changed, and it has to refresh everything that bit might cover. The caller should also get the names of the changed settings, each listed once, in the order they were first changed. The list must survive the screen being recreated, for example after a theme change. The existing mask must stay exactly as it is.

Today the activity sums up a settings session in one int. Each time a preference changes, onSharedPreferenceChanged ORs a bit into changeFlags according to the key. When the user leaves by back or by the home arrow, the mask goes back through setResult(changeFlags) with no data intent. The caller starts this screen with startActivityForResult and request code 5, so it sees only that result code. The mask is coarse on purpose. It tells the caller what kind of work to redo, but the default branch of the flag switch sends every unnamed key to bit 4. fontSize, wvFontSize, imgPosition, KeepScreenOn, EnableMR, HW_ACCEL_DISABLED and any key not listed all look the same to the caller.

That is the gap. A caller that wants to re-layout text after a font change must also assume that keep screen on or image position might have changed. It cannot react narrowly. The activity already knows the exact key at the moment it sets the bit, so the key only needs to be carried back along with the mask.

I want the mask to stay untouched. It is the result code, and the caller's onActivityResult probably switches on its bits. The settings fragment also ORs 4 into changeFlags directly, without going through a key. So the key list goes alongside the mask, not in place of it. The natural carrier is the data intent of setResult(int, Intent). The result code stays byte for byte what it is now, and the intent carries a string array list extra named changedPrefKeys. The caller has to read the extra by that name, so it is a public constant, EXTRA_CHANGED_KEYS. There is also a small static reader, getChangedKeys(Intent). It returns an empty list for a null intent or a missing extra. A caller never has to null-check, including when the activity finishes some other way and the data is null.

One alternative would be more bits in the mask. That does not scale: there are about sixteen tracked keys, and the default branch takes any key at all. It would also change meanings a caller already depends on. Another alternative would be a map of old and new values. But PreferencesCache already holds that data, and the analytics payload already reports it. The caller only needs to know what to refresh, so names are enough and keep the result small.

The list is an ArrayList of strings held in a public changedKeys field next to changeFlags. I chose ArrayList over a set because Bundle and Intent have direct putStringArrayList support for it. An order-keeping set would need converting at both ends. Repeats are avoided by a contains check in recordChangedKey. The list is tiny, so the linear scan costs nothing. A key is recorded once, at its first change, which gives a stable first-change order. recordChangedKey also ignores a null key. A null key can reach a shared-preference listener when the preferences are cleared on newer platforms. The flag switch below would already fail on it, but the recording step itself should not be the thing that breaks.

Where the recording happens matters because of appColorTheme. That branch sets 0x10 and then calls recreate(). The mask survives because onSaveInstanceState writes it under "prefsChanged" and onCreate reads it back. The key list needs the same round trip. So I call recordChangedKey(key) right after the snapshot refresh and before the flag switch. That way appColorTheme is already in the list when recreate() triggers the save. onSaveInstanceState then puts the list under a separate state key, prefsChangedKeys, next to the existing int.

In onCreate, the existing restore logic for changeFlags stays as it is. After it, changedKeys is reset to a fresh list and filled from the saved bundle when one exists and holds the key. A fresh creation starts empty, just as changeFlags starts at 0. I copy into a new list rather than adopting the bundle's instance, so later additions never write back into state owned by the framework.

The two exit paths both call setResult. onBackPressed and the home branch of onOptionsItemSelected now pass buildResultIntent() as the second argument. That method makes a new Intent and puts a copy of changedKeys into it. The copy matters: if a change arrives after the result is set but before the activity is gone, the delivered list is not modified behind the caller's back. The feed check around both calls stays the same. When no feed is enabled, the toast shows and no result is set, as before. The comment in onBackPressed says the caller receives the accumulated flags, so it needs to mention the keys too. The header comment describes how the mask survives recreation and reaches setResult, and it needs the same extension so it stays true.

Take an example. The user changes ImagesDownload and then fontSize, and presses back. Today the result code is 2 | 4 = 6 and the data intent is null. After the change the result code is still 6. getChangedKeys(data) gives ImagesDownload followed by fontSize. A second example: fontSize, then wvFontSize, then fontSize again. Today the caller gets 4 and nothing else. Now it still gets 4, and the list is fontSize followed by wvFontSize, with the repeat collapsed. For appColorTheme alone, the code is 0x10 as before, and the list holds appColorTheme even though the instance that set it was recreated.

Some edge cases behave by design. The settings fragment's direct OR of 4 into changeFlags produces no key, so a session can end with bit 4 set and an empty list. The mask stays the authoritative signal, and the list is a refinement on top of it. Changes made while paused are not recorded, because the listener is unregistered then. This matches the existing comment on onPause, which still holds for both the mask and the list. A first visit records nothing, because setDefaultValues runs before the listener is registered. The list is reset only on a fresh creation, not on every resume. So leaving for the app settings page and coming back keeps earlier keys, just as it keeps earlier bits.

Callers that read only the result code see no difference. Existing tests look up the fragment and call onBackPressed. They still get the same result code, and the result intent is now non-null instead of absent. That is a widening no current reader should trip over.

A test should pin down several things: the result code is unchanged for a known sequence of changes; the extra lists keys in first-change order without repeats; getChangedKeys returns an empty list for a null intent; and after recreate() triggered by appColorTheme, both the 0x10 bit and the appColorTheme entry reach the caller.

The only new import is java.util.ArrayList. Intent, Bundle and the Nullable annotation are already imported, and putStringArrayListExtra, getStringArrayListExtra, putStringArrayList and getStringArrayList are standard platform calls.

@@ -4,9 +4,11 @@
  * the caller as the activity result. On resume it snapshots all shared preferences into
  * PreferencesCache and registers itself as change listener, and on pause it unregisters. Each
  * change is compared against that snapshot for the analytics event, the snapshot is then
- * refreshed, and a flag bit is ORed into changeFlags. The mask survives recreation through the
- * saved instance state and is passed to setResult when the user leaves by back or by the home
- * arrow. Both of these refuse to exit while an attached feed list has no enabled feed.
+ * refreshed, a flag bit is ORed into changeFlags and the key is added to the list of changed keys.
+ * The mask and the list survive recreation through the saved instance state; the mask is passed to
+ * setResult as the result code and the list as an extra of the result intent when the user leaves
+ * by back or by the home arrow. Both of these refuse to exit while an attached feed list has no
+ * enabled feed.
  */
 package it.lannorio.Preferences;
 
@@ -46,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -91,6 +94,21 @@
      */
     public int changeFlags;
     /**
+     * Result intent extra holding the keys changed while the screen was open, in the order of
+     * their first change and without repeats. It goes next to the mask in the result code, so a
+     * caller can tell, for example, fontSize from wvFontSize although both only set bit 4.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedPrefKeys";
+    /**
+     * Saved instance state key for the changed keys list, next to "prefsChanged" for the mask.
+     */
+    private static final String STATE_CHANGED_KEYS = "prefsChangedKeys";
+    /**
+     * Keys changed while the screen was open; a key is recorded once even if changed again.
+     * Bits set on changeFlags directly, without a key, add nothing here.
+     */
+    public ArrayList<String> changedKeys = new ArrayList<>();
+    /**
      * When non-null, leaving the screen is allowed only if it reports at least one enabled feed;
      * while it stays null, exit is never blocked.
      */
@@ -117,6 +135,16 @@
     @SuppressWarnings("deprecation")
     public static void launchAppSettings(PrefsFragmentActivity activity) {
         activity.openAppDetailsSettings();
+    }
+
+    /**
+     * Reads the changed keys from a result intent of this activity. A null intent, as delivered
+     * when the screen is closed by other means than back or the home arrow, or an intent without
+     * the extra gives an empty list, never null.
+     */
+    public static ArrayList<String> getChangedKeys(@Nullable Intent data) {
+        ArrayList<String> keys = data != null ? data.getStringArrayListExtra(EXTRA_CHANGED_KEYS) : null;
+        return keys != null ? keys : new ArrayList<String>();
     }
 
     /**
@@ -151,9 +179,10 @@
     public void onBackPressed() {
         // Check that the user has selected at least one enabled feed
         if (feedList == null || feedList.hasEnabledFeed()) {
-            // The result is set before finishing so the caller receives the accumulated flags;
-            // when the feed check fails, the activity stays open and only the toast is shown.
-            setResult(changeFlags);
+            // The result is set before finishing so the caller receives the accumulated flags
+            // and changed keys; when the feed check fails, the activity stays open and only the
+            // toast is shown.
+            setResult(changeFlags, buildResultIntent());
             super.onBackPressed();
         } else {
             // Block exiting preferences menu
@@ -183,6 +212,15 @@
         } else {
             changeFlags = 0;
         }
+        // Restore the changed keys the same way, so a recreate keeps the list alongside the mask;
+        // the saved list is copied so later additions do not write into the bundle's instance.
+        changedKeys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+        }
         toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         // The support action bar exists here because setSupportActionBar was just given the
@@ -205,7 +243,7 @@
         if (itemId == android.R.id.home) {
             // Check that the user has selected at least one enabled feed
             if (feedList == null || feedList.hasEnabledFeed()) {
-                setResult(changeFlags);
+                setResult(changeFlags, buildResultIntent());
                 ActivityUtils.goBack(this);
             } else {
                 // Block exiting preferences menu
@@ -266,6 +304,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same "prefsChanged" key that onCreate restores from.
         outState.putInt("prefsChanged", changeFlags);
+        // The changed keys are saved next to the mask and read back by onCreate.
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
         super.onSaveInstanceState(outState);
     }
 
@@ -390,6 +430,9 @@
         }
         // The next change reports this one's value as its old value.
         PreferencesCache.getInstance().store(new HashMap<>(preferences.getAll()));
+        // The key is recorded before the flag switch, so an appColorTheme change is already listed
+        // when its recreate() saves the instance state.
+        recordChangedKey(key);
         // fontText sets 0x30, which covers both the 0x10 theme bit and 0x20, so a fontText change
         // alone yields a mask of 48.
         switch (key) {
@@ -453,6 +496,25 @@
         summaryChangeListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).
                         getString(preference.getKey(), "default"));
+    }
+
+    /**
+     * Builds the data intent handed back with the result code; it carries a copy of the changed
+     * keys, which is empty when nothing changed.
+     */
+    public final Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        return resultIntent;
+    }
+
+    /**
+     * Adds a key to changedKeys unless it is null or already listed, keeping first-change order.
+     */
+    public final void recordChangedKey(String key) {
+        if (key == null || changedKeys.contains(key))
+            return;
+        changedKeys.add(key);
     }
 
     public final void openAppDetailsSettings() {
